Rectification rounds are only handled by the single "latest round" list. The check screens cannot show an earlier round, cannot find out which rounds an object code has, and cannot throw away one round's rows. Looking up one check item by form, item and object code fails outright when that item was saved in more than one round, because the lookup insists on a single row. Finding the latest round also loads every enabled row just to read one number.

Wanted:
- round-aware listing, round discovery and per-round deletion;
- a single-item lookup that returns the newest round's row;
- the existing lookups keep behaving as they do today.

Today `listLatestByRectifyCount` is the only place that understands `rectifyCount`. It queries every enabled row for the object code, sorted by `rectifyCount` descending, reads the round from the first row, and runs a second query for that round sorted by `seqNumber`. Choosing between an `eq` and an `isNull` condition is done inline, with both conditions built before one is picked. Nothing else in the query class can address a particular round.

This causes three concrete gaps. First, nothing lets a caller ask for round 1 when round 3 exists. The only round-related entry point always jumps to the newest round. Second, nothing lists which rounds exist, so a screen cannot offer a choice of rounds without loading every row itself. Third, `deleteByCheckParent` removes everything under an `applyId`. Nothing removes just one round of one object code, for example a half-filled new round that the user abandons.

The fourth gap is sharper. `findUniqueByItemAndForm` filters on `workItemId`, `objetCode` and `checkObjetId` only, with no round and no `enabled` filter, and finishes with `unique()`. greenDAO's `unique()` throws when more than one row matches. Once an item has been checked in round 1 and again in round 3, those three ids match two rows, and `findByKeys`, the name the check screens use, passes straight through to it. So the lookup breaks exactly when rectification is in use.

The efficiency issue in `listLatestByRectifyCount` is smaller but real. The first query exists only to read one value from its first row, yet it materialises every enabled row for the object code. Take an object code with enabled rows in rounds 1, 1, 3, 3 and one with no round. The current code loads five entities to learn that the answer is 3. Adding `limit(1)` to the same descending query loads one entity and gives the same 3. SQLite sorts NULL as the smallest value, so in a descending sort the NULL row still comes last. When every row has no round, the single row returned carries null, as before.

I am splitting the existing method into reusable pieces rather than adding parallel copies. A private helper turns an `Integer` round into a `WhereCondition`: `isNull` for null, `eq` otherwise. This keeps the rule that SQL `=` never matches NULL, and the Chinese comment about matching empty rounds moves with it. It now builds only the condition it returns.

`findLatestRectifyCount` becomes a public method doing the single-row descending query. `listActiveByRectifyCount` takes an object code and a round and returns enabled rows of that round in `seqNumber` order. This is the second query of the old method, unchanged in its conditions and ordering. `listLatestByRectifyCount` then simply composes the two, so its results stay identical.

For round discovery I considered a raw SQL `SELECT DISTINCT`. This class works only through `queryBuilder()`, though, and the DAO's column naming is not something I want to hard-code here. So `listRectifyCounts` queries the enabled rows for the object code ordered by `rectifyCount` ascending and collects each distinct value into an `ArrayList`. `ArrayList.contains` handles null, so rows without a round yield a single null entry. Because SQLite places NULL first in an ascending sort, that null entry comes first. For rows with rounds 3, 1, NULL, 1 the result is null, 1, 3. An object code with no enabled rows yields an empty list, not null.

For per-round deletion, `deleteByRectifyCount` mirrors `deleteByCheckParent`. It loads the matching rows and hands them to `super.deleteAll(list)`. Its filter is `objetCode` plus the round condition from the helper. Like `deleteByCheckParent`, it deliberately has no `enabled` filter, because a discarded round should not leave disabled leftovers behind. A null round deletes only rows whose round is NULL, never every round.

For the single-item lookup I do not change `findUniqueByItemAndForm` or `findByKeys`. Some callers may rely on the exception to detect duplicates, or on today's exact behaviour, and the task asks for that to stay. Instead, `findLatestByItemAndForm` uses the same three conditions with the same `Object` type for the object code. It orders by `rectifyCount` descending, limits to one row and returns that row, or null when the list is empty.

`findLatestByKeys` is the matching screen-facing name with three strings, exactly like `findByKeys`. In the example with round 1 and round 3 rows for one item, `findByKeys` still throws as it does today, while `findLatestByKeys` returns the round 3 row. I also extend the comment on `findUniqueByItemAndForm` to point at the new lookup, so the next reader knows where to go when rounds are involved.

There is one edge case in the latest-row lookup. If two rows for the same item share the same highest round, which is really a data error, the method returns one of them rather than throwing. The `enabled` flag is still not checked there, matching the unique lookup. Both differences belong in its comment so nobody assumes otherwise.

The file header currently describes `listLatestByRectifyCount` as running two queries. After the change that would be inaccurate, so I rewrite it to mention per-round reads and deletes and the single-row lookup of the highest round. The comments inside `listLatestByRectifyCount` that explained the descending sort and the NULL handling move into the methods that now do that work, so none of them goes stale. The only new import is `java.util.ArrayList`. `limit` is part of greenDAO's `QueryBuilder`, which the class already uses.

A caller sees only additions: new public methods `findLatestRectifyCount`, `listActiveByRectifyCount`, `listRectifyCounts`, `deleteByRectifyCount`, `findLatestByItemAndForm` and `findLatestByKeys`. The existing methods keep their signatures and results, and `DaoProvider` keeps constructing the class with the same DAO.

Tests should pin down several behaviours:
- `listLatestByRectifyCount` still returns only the round 3 rows when rounds 1, 3 and NULL are stored.
- It returns the NULL-round rows when no row has a round, and an empty list when no enabled row exists.
- `listActiveByRectifyCount(code, 1)` returns round 1 rows in `seqNumber` order, and `listActiveByRectifyCount(code, null)` returns only NULL-round rows.
- `listRectifyCounts` returns null, 1, 3 for the mixed data.
- `deleteByRectifyCount` leaves other rounds and other object codes untouched.
- `findLatestByKeys` returns the newest round's row where `findByKeys` throws.

@@ -2,8 +2,9 @@
  * Queries and deletes CoPoRecordCheckItemAndFormEntity rows through the query builder from
  * BaseDao. Rows are selected by parent key (applyId), form id (workItemId) or object code
  * (objetCode), mostly restricted to enabled rows and ordered by seqNumber.
- * listLatestByRectifyCount runs two queries: the first finds the highest rectifyCount for an
- * object code, and the second returns only that round's rows.
+ * Rectification rounds (rectifyCount) can be listed, read one round at a time or deleted one
+ * round at a time. listLatestByRectifyCount reads the highest rectifyCount for an object code
+ * with a single-row query, and then returns only that round's rows.
  */
 package com.talletia.rs.db.greendao.dao.impl.cooperation;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //抽检项和抽检表单查询类
@@ -75,35 +77,90 @@
     }
 
     /**
+     * 删除某一轮整改的抽检表单及抽检项
+     *
+     * @param primaryKey
+     * @param rectifyCount 整改轮数,为null时删除轮数为空的数据
+     */
+    public void deleteByRectifyCount(String primaryKey, Integer rectifyCount) {
+        // Like deleteByCheckParent there is no enabled filter, so disabled rows of that round are
+        // deleted too. Other rounds and other object codes are left alone.
+        List<CoPoRecordCheckItemAndFormEntity> list = queryBuilder().where(
+                CoPoRecordCheckItemAndFormEntityDao.Properties.objetCode.eq(primaryKey),
+                rectifyCountCondition(rectifyCount)).build().list();
+        super.deleteAll(list);
+    }
+
+    /**
      * 获取有效的抽检表单及抽检项中最新一轮整改的检查数据
      *
      * @param primaryKey
      * @return
      */
     public List<CoPoRecordCheckItemAndFormEntity> listLatestByRectifyCount(String primaryKey) {
-        // Sorted by rectifyCount descending only so that the first row carries the highest round.
-        // SQLite places NULL last in a descending sort, so rows with rounds 1, 3 and NULL give 3.
+        // Stays null when no enabled row has this object code or none of them has a round.
+        Integer rectifyCount = findLatestRectifyCount(primaryKey);
+        // Returns all enabled rows of the chosen round in seqNumber order; with rounds 1 and 3
+        // stored, only the round 3 rows come back. If no enabled row has this object code, this
+        // also returns an empty list.
+        return listActiveByRectifyCount(primaryKey, rectifyCount);
+    }
+
+    /**
+     * 获取有效的抽检表单及抽检项中最新的整改轮数
+     *
+     * @param primaryKey
+     * @return 没有数据或没有整改轮数时返回null
+     */
+    public Integer findLatestRectifyCount(String primaryKey) {
+        // Sorted by rectifyCount descending and limited to one row, so only the row carrying the
+        // highest round is loaded. SQLite places NULL last in a descending sort, so rows with
+        // rounds 1, 3 and NULL give 3.
         List<CoPoRecordCheckItemAndFormEntity> entityList = queryBuilder().where(
                 CoPoRecordCheckItemAndFormEntityDao.Properties.objetCode.eq(primaryKey),
-                CoPoRecordCheckItemAndFormEntityDao.Properties.enabled.eq(true)).orderDesc(CoPoRecordCheckItemAndFormEntityDao.Properties.rectifyCount).build().list();
-        // Stays null when no enabled row has this object code.
-        Integer rectifyCount = null;
-        if (!ListUtils.isEmpty(entityList)) {
-            rectifyCount = entityList.get(0).getRectifyCount();
-        }
-        // Both conditions are built, but SQL '=' never matches NULL, so a null round must use the
-        // isNull condition.
-        WhereCondition equalCondition = CoPoRecordCheckItemAndFormEntityDao.Properties.rectifyCount.eq(rectifyCount);
-        WhereCondition nullCondition = CoPoRecordCheckItemAndFormEntityDao.Properties.rectifyCount.isNull();
-        //没有整改轮数时匹配轮数为空的数据
-        WhereCondition rectifyCondition = rectifyCount == null ? nullCondition : equalCondition;
-        // Returns all enabled rows of the chosen round in seqNumber order; with rounds 1 and 3
-        // stored, only the round 3 rows come back. If the first query found nothing, this one also
-        // returns an empty list, since it adds a filter to the same conditions.
+                CoPoRecordCheckItemAndFormEntityDao.Properties.enabled.eq(true)).orderDesc(CoPoRecordCheckItemAndFormEntityDao.Properties.rectifyCount).limit(1).build().list();
+        if (ListUtils.isEmpty(entityList)) {
+            return null;
+        }
+        return entityList.get(0).getRectifyCount();
+    }
+
+    /**
+     * 获取有效的抽检表单及抽检项中某一轮整改的检查数据,按排序号升序
+     *
+     * @param primaryKey
+     * @param rectifyCount 整改轮数,为null时匹配轮数为空的数据
+     * @return
+     */
+    public List<CoPoRecordCheckItemAndFormEntity> listActiveByRectifyCount(String primaryKey, Integer rectifyCount) {
         return queryBuilder().where(
                 CoPoRecordCheckItemAndFormEntityDao.Properties.objetCode.eq(primaryKey),
-                rectifyCondition,
+                rectifyCountCondition(rectifyCount),
                 CoPoRecordCheckItemAndFormEntityDao.Properties.enabled.eq(true)).orderAsc(CoPoRecordCheckItemAndFormEntityDao.Properties.seqNumber).build().list();
+    }
+
+    /**
+     * 获取有效的抽检表单及抽检项中已有的整改轮数,按轮数升序
+     *
+     * @param primaryKey
+     * @return 没有数据时返回空列表
+     */
+    public List<Integer> listRectifyCounts(String primaryKey) {
+        // SQLite places NULL first in an ascending sort, so an empty round comes first as null.
+        List<CoPoRecordCheckItemAndFormEntity> entityList = queryBuilder().where(
+                CoPoRecordCheckItemAndFormEntityDao.Properties.objetCode.eq(primaryKey),
+                CoPoRecordCheckItemAndFormEntityDao.Properties.enabled.eq(true)).orderAsc(CoPoRecordCheckItemAndFormEntityDao.Properties.rectifyCount).build().list();
+        List<Integer> rectifyCounts = new ArrayList<Integer>();
+        if (ListUtils.isEmpty(entityList)) {
+            return rectifyCounts;
+        }
+        for (CoPoRecordCheckItemAndFormEntity entity : entityList) {
+            Integer rectifyCount = entity.getRectifyCount();
+            if (!rectifyCounts.contains(rectifyCount)) {
+                rectifyCounts.add(rectifyCount);
+            }
+        }
+        return rectifyCounts;
     }
 
     /**
@@ -129,12 +186,35 @@
     public CoPoRecordCheckItemAndFormEntity findUniqueByItemAndForm(String capFormId, String capFormItemId, Object capFormOsn) {
         // capFormId is matched against workItemId, capFormOsn against objetCode and capFormItemId
         // against checkObjetId. The enabled flag is not checked. greenDAO's unique() returns null
-        // when nothing matches and throws if more than one row matches.
+        // when nothing matches and throws if more than one row matches, which happens when the
+        // item was saved in several rectification rounds; findLatestByItemAndForm handles that.
         CoPoRecordCheckItemAndFormEntity entity = queryBuilder().where(
                 CoPoRecordCheckItemAndFormEntityDao.Properties.workItemId.eq(capFormId),
                 CoPoRecordCheckItemAndFormEntityDao.Properties.objetCode.eq(capFormOsn),
                 CoPoRecordCheckItemAndFormEntityDao.Properties.checkObjetId.eq(capFormItemId)).build().unique();
         return entity;
+    }
+
+    /**
+     * 获取抽检项最新一轮整改的检查数据
+     *
+     * @param capFormId
+     * @param capFormItemId
+     * @param capFormOsn
+     * @return 没有数据时返回null
+     */
+    public CoPoRecordCheckItemAndFormEntity findLatestByItemAndForm(String capFormId, String capFormItemId, Object capFormOsn) {
+        // Same three conditions as findUniqueByItemAndForm and likewise no enabled check, but rows
+        // of several rounds do not make it throw: the row with the highest round is returned.
+        List<CoPoRecordCheckItemAndFormEntity> entityList = queryBuilder().where(
+                CoPoRecordCheckItemAndFormEntityDao.Properties.workItemId.eq(capFormId),
+                CoPoRecordCheckItemAndFormEntityDao.Properties.objetCode.eq(capFormOsn),
+                CoPoRecordCheckItemAndFormEntityDao.Properties.checkObjetId.eq(capFormItemId))
+                .orderDesc(CoPoRecordCheckItemAndFormEntityDao.Properties.rectifyCount).limit(1).build().list();
+        if (ListUtils.isEmpty(entityList)) {
+            return null;
+        }
+        return entityList.get(0);
     }
 
     /**
@@ -160,8 +240,22 @@
         return findUniqueByItemAndForm(capFormId, capFormItemId, capFormOsn);
     }
 
+    public CoPoRecordCheckItemAndFormEntity findLatestByKeys(String capFormId, String capFormItemId, String capFormOsn) {
+        // Passes the three ids through in the same order.
+        return findLatestByItemAndForm(capFormId, capFormItemId, capFormOsn);
+    }
+
     /** Clears the check items kept on this device when the user's data is cleared. */
     public void deleteByUser(String loginName) {
         deleteAll();
     }
+
+    // SQL '=' never matches NULL, so a null round must use the isNull condition.
+    private WhereCondition rectifyCountCondition(Integer rectifyCount) {
+        //没有整改轮数时匹配轮数为空的数据
+        if (rectifyCount == null) {
+            return CoPoRecordCheckItemAndFormEntityDao.Properties.rectifyCount.isNull();
+        }
+        return CoPoRecordCheckItemAndFormEntityDao.Properties.rectifyCount.eq(rectifyCount);
+    }
 }
